Every row whose order status is not one of the known codes shows just "未知" (unknown). When the server sends a status the list does not cover yet, the sale record screen gives no hint which code arrived, and every unrecognised status looks the same. The fallback label should keep saying unknown but also show the numeric code, for example "未知(15)", so these rows can be told apart and traced. Every known code must keep its current label. It should also be possible to check the status-to-label mapping in a plain unit test, without inflating a row.

Today `bindRecordItem` fills the name, title, number and time fields. It then looks up the status `TextView`, starts a local `text` at "未知" and switches on `item.order_status`. Each listed case overwrites `text` and breaks. There is no `default` branch. The comment above the initial value says any code not listed simply keeps the unknown label. After the switch the method calls `textView.setText(text)`.

The weakness is that last fallback. Every status outside 201 and the 1–14 run ends up as the same two characters, and the code that caused it is thrown away. For a sale record list that depends on a server-side status enum, this is the one case where the code matters most. A newly introduced status, a typo in the backend or a status from another order type all look identical on screen. Nothing in the row shows what was received.

What I want is for an unrecognised code to still read as unknown but carry the number: "未知(" plus the code plus ")". Known codes must not change at all. That includes the shared labels the inline comment points out: 6 and 7 both give "退款中", 11 and 13 both give "交易关闭", and 201 gives "待发货".

I also want the mapping to be checkable on its own. Right now it lives inside a method that needs a `BaseViewHolder` and a real `TextView`, so checking a label means inflating `R.layout.item_single_record`. So I am moving the switch into its own method on the adapter. It takes the int status and returns the label. I am making it `protected static`. That way a subclass that overrides `bindRecordItem` can reuse it, and a test in the same package can call it directly. `bindRecordItem` keeps its signature and still sets the status view on every bind. It now passes `item.order_status` to that method and hands the result to `textView.setText`. The constructor and `convert` stay as they are, so `new SingleRecordAdapter(null)` in the activity behaves the same.

I could just change the initial string before the switch to include the code. But then the unknown text would be built for every row, even the known ones, and the "keeps this label" behaviour would stay implicit. An explicit `default` branch is clearer. It says in one place what happens to codes the list does not know.

I am keeping the case bodies in their current assign-and-break form rather than turning each into a return. That keeps the known mappings exactly as they read now. The local `text` is now declared without an initial value. Every case assigns it before its `break`, and the new `default` assigns it too, so Java's definite assignment rules accept the `return text` after the switch. If someone later adds a case and forgets to set `text`, the compiler will object instead of quietly showing the plain unknown label. That is a small extra safety the old pre-initialised string did not give.

Two examples. A row with `order_status` 15 shows "未知" today and will show "未知(15)". A row with status 0, which some backends use for "not set", also shows "未知" today and will show "未知(0)". Negative values work the same way, so -1 gives "未知(-1)". A row with status 7 shows "退款中" before and after. A row with 201 shows "待发货" before and after, because the `default` branch is reached only when no case matches.

Recycled rows are not a concern. The status view gets a fresh string on every bind, just as before. The label uses ASCII parentheses and plain integer concatenation, so no locale formatting is involved. The `TextView` import is still used in `bindRecordItem`, and no new import is needed.

Two comments have to follow the behaviour. The class header says the label falls back to "an unknown label". That stays true but is now incomplete, so I am extending it to say the fallback carries the unrecognised code. The inline comment about codes keeping the unknown label goes away with the initial value. Its replacement sits on the `default` branch and explains why the code is kept visible. The comment about shared labels for 6/7, 11/13 and 201 stays above the switch and is still accurate.

A unit test should call the new method directly. It should check every listed code against its current label, including the shared pairs and 201. It should check that 15, 0 and -1 give "未知(15)", "未知(0)" and "未知(-1)". It should also check that no known code ever produces a string starting with "未知". Because the method is static and touches no view, it probably runs in a plain JVM test. Loading the adapter class still pulls in `BaseQuickAdapter`, which has to be checked against the test classpath.

@@ -1,7 +1,7 @@
 /*
  * Binds single sale records into rows with buyer nickname, product name, quantity, paid time and a
  * status label. The label comes from a switch on the numeric order status, falling back to an
- * unknown label.
+ * unknown label that carries the unrecognised code.
  */
 package com.torlelor.mycommunity.adapter;
 
@@ -34,9 +34,15 @@
                 .setText(R.id.number, item.quantity + "")
                 .setText(R.id.time, item.payed_time_short);
         TextView textView = helper.getView(R.id.status);
-        // Any code not listed in the switch keeps this unknown label.
-        String text = "未知";
-        int orderStatus = item.order_status;
+        textView.setText(getStatusText(item.order_status));
+    }
+
+    /**
+     * Maps a numeric order status to its label. Codes outside the switch get the unknown label
+     * followed by the code in parentheses, so an unexpected status can still be told apart.
+     */
+    protected static String getStatusText(int orderStatus) {
+        String text;
         // Some codes share a label: 6 and 7 both show refunding, and 11 and 13 both show trade
         // closed. 201 lies outside the 1–14 run and shows awaiting shipment.
         switch (orderStatus) {
@@ -85,7 +91,11 @@
             case 14:
                 text = "退款删除";
                 break;
+            default:
+                // Keep the code visible so a status this list does not know yet can be traced.
+                text = "未知(" + orderStatus + ")";
+                break;
         }
-        textView.setText(text);
+        return text;
     }
 }
